The host-group properties dialog gets one row per selected host group and nothing about the ports behind them. With many groups selected, an administrator has to work out by hand how many of them sit on each port and how many different hosts that port serves, and has to read the port's T10 PI mode off repeated rows.

Please also provide a per-port overview in the manage data under COM_HG_PORT_SUMMARY: one entry per port with PORT, HOST_GROUP_COUNT, HOST_COUNT and T10PI_MODE, as display strings. A host seen in several groups of a port counts once. The existing rows must stay as they are.

Today checkConstructData walks the cached select data, builds one map of display strings per entry, and puts the resulting list in the manage data under KEY_PROPERTIES. That is the only thing it stores there. Every row stands alone, so any question about a port as a whole has to be answered by reading across rows.

T10 PI shows the gap best. The mode comes from d.getPortDetail(), so it belongs to the port, yet it is written on every host-group row. Ten selected groups on one port give the same answer ten times. Worse, a row whose entry has no port details shows "Disabled", so two rows for the same port can disagree and the reader has no line that settles it. The host lists have a similar problem: each row carries its WWNs joined with commas, and counting the different hosts behind a port means comparing those strings by eye.

I want a second list beside the first, one map per port, under its own key. The obvious alternative is to put the counts into the existing rows, but then each port total would be repeated on every row, and anything that goes through a row's entries would meet new ones. A separate key leaves the rows untouched. Using the same shape, a list of string maps, also means I hand setData the same kind of value it already takes here.

The totals are best collected while the rows are built. Working them out afterwards from the finished rows would mean splitting the HOSTS text back into WWNs, although the wwns list is at hand at exactly that moment. So a small private class holds, per port, a set of host group ids, a set of host strings and a flag for T10 PI. The port name and the group id I read back from the row's own map, which guarantees that the overview speaks of ports and groups exactly as the rows do. A LinkedHashMap keeps the ports in the order they first appear in the selection, so the overview follows the order of the rows.

Take three entries. The first is group 00 on port P1 with hosts W1 and W2 and an IT10Pi of 1; the second is group 01 on P1 with W2 and W3 and no port details; the third is group 0A on P2 with no hosts and an IT10Pi of 0. Today that yields three rows, with HOSTS of "W1,W2", "W2,W3" and "", and T10PI_MODE of "Enabled", "Disabled" and "Disabled". Those three rows come out the same afterwards. In addition the overview has two maps: P1 with HOST_GROUP_COUNT "2", HOST_COUNT "3" and T10PI_MODE "Enabled", and P2 with "1", "0" and "Disabled".

That example holds the two decisions that matter. W2 is in both groups on P1 and counts once, because the question is how many hosts the port serves and not how many registrations it has. And P1 is "Enabled" although its second entry lacks port details: one entry that positively says 1 outweighs one that says nothing. If no entry of a port says 1, the overview shows "Disabled", which is the same reading the rows already use.

Sets give a few more cases for free. If the same host group is selected twice on one port, it still counts as one group, even though it has two rows. A host that appears on two ports counts on each of them, since every port has its own set. Hosts are compared by the text the rows display, so two hosts that look the same in the dialog are one host in the count. With no cached list the loop never runs, and both keys hold empty lists, so a reader of the new key does not have to treat that case specially.

Little else has to move. SJctrSelectHostGroupDC opens this dialog through createDialog with the class and a parameter object, and neither the class name nor the constructor changes, so it is unaffected. The opening comment of the file describes what gets stored and what an absent list leads to, so it has to mention the second list. The screen that shows the dialog probably needs its own work before the overview becomes visible; that still has to be checked, and until then the extra key should do no harm.

A test should feed in the three entries above and pin the two overview maps, including their order, together with the unchanged rows. It should also cover the P1 pair in reverse order, so that a late "Enabled" still wins, a group selected twice, and the absent list giving two empty lists with a return value of true.

@@ -1,15 +1,18 @@
 /*
  * Builds the host-group properties dialog data. checkConstructData reads the select data cached
  * under KEY_SELECT_DATA, turns each entry into one map of display strings, and stores the list in
- * the manage data under KEY_PROPERTIES. It always returns true, and with no cached list the dialog
- * gets an empty list.
+ * the manage data under KEY_PROPERTIES. It also totals the entries per port and stores one map per
+ * port under KEY_PORT_SUMMARY. It always returns true, and with no cached list the dialog gets two
+ * empty lists.
  */
 package lanvivan.sn2.controller.wizard.lunm.comdialog.hgproperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
@@ -26,6 +29,8 @@
 
 	public static final String KEY_SELECT_DATA = "HG_PROPERTY_SELECT_DATA";
 	public static final String KEY_PROPERTIES = "COM_HG_PROPERTIES";
+	/** One map per port of the selected host groups, in the order the ports first appear. */
+	public static final String KEY_PORT_SUMMARY = "COM_HG_PORT_SUMMARY";
 
 	public SJctrHGPropertyDC() {
 		super(0x01001103);
@@ -42,6 +47,8 @@
 	public boolean checkConstructData() {
 		List<SJctrHGPropertySelectData> list = (List<SJctrHGPropertySelectData>) getCache(KEY_SELECT_DATA);
 		List<Map<String, String>> props = new ArrayList<Map<String, String>>();
+		// Keyed by port name.
+		Map<String, PortSummary> ports = new LinkedHashMap<String, PortSummary>();
 		if (list != null) {
 			for (SJctrHGPropertySelectData d : list) {
 				SJmoHostGroupInfo hg = d.getHostGroupInfo();
@@ -67,11 +74,48 @@
 				m.put("HOSTS", String.join(",", wwns));
 				// "Enabled" only when port details exist and IT10Pi is exactly 1. Missing port
 				// details give "Disabled".
-				m.put("T10PI_MODE", d.getPortDetail() != null && d.getPortDetail().getIT10Pi() == 1 ? "Enabled" : "Disabled");
+				boolean t10Pi = d.getPortDetail() != null && d.getPortDetail().getIT10Pi() == 1;
+				m.put("T10PI_MODE", t10Pi ? "Enabled" : "Disabled");
 				props.add(m);
+
+				PortSummary summary = ports.get(m.get("PORT"));
+				if (summary == null) {
+					summary = new PortSummary();
+					ports.put(m.get("PORT"), summary);
+				}
+				summary.add(m.get("HOST_GROUP_ID"), wwns, t10Pi);
 			}
 		}
+		List<Map<String, String>> portProps = new ArrayList<Map<String, String>>();
+		for (Map.Entry<String, PortSummary> e : ports.entrySet()) {
+			portProps.add(e.getValue().toMap(e.getKey()));
+		}
 		getManageData().setData(KEY_PROPERTIES, props);
+		getManageData().setData(KEY_PORT_SUMMARY, portProps);
 		return true;
 	}
+
+	/** Totals of the selected host groups on one port. */
+	private static class PortSummary {
+		// Sets, so a host group or host that comes up twice on the port counts once.
+		private final Set<String> hostGroupIds = new HashSet<String>();
+		private final Set<String> hosts = new HashSet<String>();
+		private boolean t10PiEnabled;
+
+		void add(String hostGroupId, List<String> wwns, boolean t10Pi) {
+			hostGroupIds.add(hostGroupId);
+			hosts.addAll(wwns);
+			// An entry without port details must not hide the mode another entry reports.
+			t10PiEnabled |= t10Pi;
+		}
+
+		Map<String, String> toMap(String port) {
+			Map<String, String> m = new LinkedHashMap<String, String>();
+			m.put("PORT", port);
+			m.put("HOST_GROUP_COUNT", Integer.toString(hostGroupIds.size()));
+			m.put("HOST_COUNT", Integer.toString(hosts.size()));
+			m.put("T10PI_MODE", t10PiEnabled ? "Enabled" : "Disabled");
+			return m;
+		}
+	}
 }
